The checks that the offer page's price, instalments, store notices and buy button have room only mean something for one phone. The page is always laid out at 1080 x 1920 pixels, whatever screen qualifiers a test declares, and a view that runs off the left or right side still passes. The layout should follow the declared screen, and "inside the screen" should hold in both directions. The price and buy-button jobs should also be covered on a lower-density phone and a wider phone, and the price job on a taller one. The existing phone's cases must keep running.

The two layout jobs in this test class declare their phone with `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, but the size they measure does not come from there. `layOut` builds its measure specs from the literals 1080 and 1920 and then lays the decor view out at `0, 0, 1080, 1920`. The qualifiers and the literals agree only because xxhdpi means 3 pixels a dp, and 360 x 3 is 1080 and 640 x 3 is 1920.

That agreement breaks as soon as a test names another phone. With w360dp-h720dp-xhdpi, resources resolve at 2 pixels a dp and the screen is 720 x 1440 pixels, but the present `layOut` would still give the page 1080 x 1920. In dp that is a 540 x 960 screen, far roomier than the phone the test names. Such a test would pass without saying anything about that phone.

`assertRoom` carries the same assumption. Its upper bound is `at[1] + v.height <= 1920`, a fixed number of pixels. A view 60 pixels high that starts at 1500 ends at 1560, so the present bound accepts it. On a screen 1440 pixels high it lies wholly below the edge, and the comparison with the real height, 1560 <= 1440, rejects it.

There is a second gap in the same condition. The comment above `assertRoom` promises that the views are inside the screen, yet only `at[1]`, the vertical position, is compared with anything. A view 200 pixels wide that starts at x = 1000 on the 1080-pixel screen ends at 1200 and loses more than half its width, and today it passes because its width is above 0. With the horizontal comparison, 1200 <= 1080 is false and the test fails. This matters most once widths vary, since a row that fits one phone can overflow another.

I take the size from `activity.resources.displayMetrics`, in both `layOut` and `assertRoom`. That object reflects the configuration the activity runs with, so the `@Config` annotation becomes the only place where a test states its phone. For the existing phone it should give 1080 and 1920, so the measure specs and the vertical bound keep the values they have now.

The other obvious route is to pass a width and height into `openOffer` and on to `layOut` and `assertRoom`. I decide against it because it keeps two descriptions of one phone, the qualifiers and the numbers, and the layout would silently follow the numbers when they disagree. `layOut` is also called again in the middle of the buy job, so the pair would have to travel through every such call.

I do still want the pixel size written down once per test, but as an expectation and not as an input. A small helper, `openOfferOn`, opens the page laid out and compares the decor view's width and height with the numbers the test gives. If the display metrics ever stop following the qualifiers, or leave out part of the screen, the test fails there with both sizes in the message, before any view is examined.

The phones themselves become named constants in a private companion object, because all but one of the qualifier strings are now used by more than one test. A `const val` is allowed as an annotation argument, so `@Config(qualifiers = SMALL_PHONE)` works inside the class. The existing string moves into `SMALL_PHONE` unchanged, and both present tests keep their names.

I choose the additional phones so that each one varies something different. The lower-density one has the same 360 dp width but 2 pixels a dp, giving 720 x 1440. The wide one is 411 x 731 dp at xxhdpi, giving 1233 x 2193, so text and rows are arranged over a different width. The tall one is 360 x 780 dp at xxhdpi, giving 1080 x 2340, and it changes only the height from the existing phone.

Each job's steps stay as they are and move under a private function that takes the expected size. The test methods only name a phone and call it. Copying the bodies per phone would be simpler to read in isolation, but the lists of view ids would then drift apart. A parameterised runner would be another way, but the class runs under `RobolectricTestRunner`, and most of its tests have no interest in the phone's size.

The tall phone goes only to the price job. The buy job is about scrolling to the product details, and it probably needs the page to be longer than the space above the button. A taller screen makes that less certain without adding much, because the button's behaviour does not depend on height alone. The low-density and wide phones are 720 and 731 dp high, so the same assumption applies to them more mildly and still has to be checked by running them.

I also leave out any phone shorter than 640 dp. The price job asserts that the notices and the line about other offers are on screen without scrolling. On a shorter phone, some of them could reasonably start below the edge, and that would be ordinary page behaviour, not a fault. Every phone here is at least as wide and as tall in dp as the present one, so a failure there would point to a real layout problem.

The failure message of `assertRoom` has to grow with the condition. At present it prints the view's name, its size and `at[1]`, which is enough when only the vertical position can fail. Once the horizontal position counts too, a message without x would leave the reader guessing, and once the screen varies, so would one without the screen's size. The new message gives both coordinates and the width and height that the view is held against. For the existing phone, the check itself only gets stricter in the horizontal direction, and the conditions on `isShown`, width and height remain.

The comment on `openOffer` says that the page is laid out at 1080 x 1920, which stops being true, so it now refers to the test's qualifiers. An `openOffer()` call without `laidOut` leaves that option false and is unaffected. What the new cases pin down is that the page has the named phone's exact pixel size and that the price job's views lie inside it on four phones. On three of them, the buy job runs as well.

@@ -43,6 +43,14 @@
 @Config(application = ZoomNetworkApplication::class)
 class CheckoutOfferJobTest {
 
+    /** The phones the page is laid out on, as Robolectric qualifiers; xhdpi has 2 pixels a dp, xxhdpi 3. */
+    private companion object {
+        const val SMALL_PHONE = "w360dp-h640dp-xxhdpi"
+        const val LOW_DENSITY_PHONE = "w360dp-h720dp-xhdpi"
+        const val WIDE_PHONE = "w411dp-h731dp-xxhdpi"
+        const val TALL_PHONE = "w360dp-h780dp-xxhdpi"
+    }
+
     @Before
     fun signIn() {
         RemoteConfig.initializeApp(RuntimeEnvironment.getApplication())
@@ -64,7 +72,7 @@
         }
     }
 
-    /** [laidOut]: shown, and once its payment plan is in, laid out at 1080 x 1920. */
+    /** [laidOut]: shown, and once its payment plan is in, laid out at the size of the screen that the test's qualifiers set. */
     private fun openOffer(laidOut: Boolean = false): CheckoutOfferActivity {
         val app = RuntimeEnvironment.getApplication()
         // As LeadHelper's marketplace hand-off fills it.
@@ -84,6 +92,14 @@
         return activity
     }
 
+    /** The offer laid out on the test's phone, which has to come to [width] x [height] pixels. */
+    private fun openOfferOn(width: Int, height: Int): CheckoutOfferActivity {
+        val activity = openOffer(laidOut = true)
+        val decor = activity.window.decorView
+        assertEquals("${width}x$height", "${decor.width}x${decor.height}")
+        return activity
+    }
+
     /** The page shows the stand-in's offer; buying reserves it and opens the checkout with the reserve. */
     @Test
     fun buyReservesAndOpensCheckout() {
@@ -203,10 +219,14 @@
         until("checkout") { shadowOf(activity).nextStartedActivity?.component?.className == CheckoutActivity::class.java.name }
     }
 
+    /** Lays the page out over the whole screen that the test's qualifiers set. */
     private fun layOut(activity: android.app.Activity) {
+        val screen = activity.resources.displayMetrics
         val decor = activity.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 1920)
+        val width = View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY)
+        decor.measure(width, height)
+        decor.layout(0, 0, screen.widthPixels, screen.heightPixels)
     }
 
     /** The views a job reads or taps have width and height, inside the screen. */
@@ -215,15 +235,45 @@
             val v = activity.findViewById<View>(id)
             val at = IntArray(2).also { v.getLocationOnScreen(it) }
             val name = activity.resources.getResourceEntryName(id)
-            assertTrue("$name ${v.width}x${v.height} at ${at[1]}", v.isShown && v.width > 0 && v.height > 0 && at[1] >= 0 && at[1] + v.height <= 1920)
+            val screen = activity.resources.displayMetrics
+            val insideAcross = at[0] >= 0 && at[0] + v.width <= screen.widthPixels
+            val insideDown = at[1] >= 0 && at[1] + v.height <= screen.heightPixels
+            assertTrue("$name ${v.width}x${v.height} at ${at[0]},${at[1]} on ${screen.widthPixels}x${screen.heightPixels}",
+                v.isShown && v.width > 0 && v.height > 0 && insideAcross && insideDown)
         }
     }
 
     /** The offer page at phone size: what the buyer reads (price, instalments, store notices) has room. */
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @Config(qualifiers = SMALL_PHONE)
     @Test
     fun priceInstalmentsAndStoreNoticesHaveRoom() {
-        val activity = openOffer(laidOut = true)
+        readPriceAndNoticesThenSeeOffers(1080, 1920)
+    }
+
+    /** The same at 2 pixels a dp. */
+    @Config(qualifiers = LOW_DENSITY_PHONE)
+    @Test
+    fun priceInstalmentsAndStoreNoticesHaveRoomAtALowerDensity() {
+        readPriceAndNoticesThenSeeOffers(720, 1440)
+    }
+
+    /** The same with the rows spread over a wider screen. */
+    @Config(qualifiers = WIDE_PHONE)
+    @Test
+    fun priceInstalmentsAndStoreNoticesHaveRoomOnAWidePhone() {
+        readPriceAndNoticesThenSeeOffers(1233, 2193)
+    }
+
+    /** The same with more height for the page. */
+    @Config(qualifiers = TALL_PHONE)
+    @Test
+    fun priceInstalmentsAndStoreNoticesHaveRoomOnATallPhone() {
+        readPriceAndNoticesThenSeeOffers(1080, 2340)
+    }
+
+    /** The price job on a phone of [width] x [height] pixels. */
+    private fun readPriceAndNoticesThenSeeOffers(width: Int, height: Int) {
+        val activity = openOfferOn(width, height)
         // the price, its cents, the instalments, the price on time, the store's rating notice, "see offers of N stores"
         assertRoom(activity, ViewIds.checkout_offer_price, ViewIds.checkout_offer_price_cents, ViewIds.checkout_offer_payment_price,
             ViewIds.checkout_offer_payment_info_under_price_description, ViewIds.checkout_offer_ra_notice, ViewIds.checkout_offer_see_offers_from_store)
@@ -235,10 +285,29 @@
     }
 
     /** The page scrolls above the buy button: the button shows its word, a tap on it reserves and opens the checkout. */
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @Config(qualifiers = SMALL_PHONE)
     @Test
     fun buyButtonShowsAndThePageScrollsToTheProductDetails() {
-        val activity = openOffer(laidOut = true)
+        scrollToTheDetailsAndBuy(1080, 1920)
+    }
+
+    /** The same at 2 pixels a dp. */
+    @Config(qualifiers = LOW_DENSITY_PHONE)
+    @Test
+    fun buyButtonShowsAndThePageScrollsAtALowerDensity() {
+        scrollToTheDetailsAndBuy(720, 1440)
+    }
+
+    /** The same with the button and the details spread over a wider screen. */
+    @Config(qualifiers = WIDE_PHONE)
+    @Test
+    fun buyButtonShowsAndThePageScrollsOnAWidePhone() {
+        scrollToTheDetailsAndBuy(1233, 2193)
+    }
+
+    /** The buy job on a phone of [width] x [height] pixels. */
+    private fun scrollToTheDetailsAndBuy(width: Int, height: Int) {
+        val activity = openOfferOn(width, height)
         val details = activity.findViewById<View>(ViewIds.product_page_product_details)
         until("product details") { details.findViewById<ViewGroup>(R.id.product_details_container).childCount > 0 }
         layOut(activity)
